On the short-video detail screen, tapping the play icon that appears over a paused video does nothing. Tapping that icon should resume playback and hide the icon, exactly as tapping the paused video does, because a play icon is the control people reach for first.

When the viewer pauses the video, the play/pause listener calls onVideoPause on s_video and makes iv_play VISIBLE. Its else branch does the reverse: it calls onVideoResume(false) and sets iv_play to GONE. The click handler, however, dispatches on v!!.id and has no branch for R.id.iv_play; its own comment says that ids other than the three listed are ignored. The icon therefore invites a tap that the handler drops. I expect iv_play to be registered with the same click listener as the like, comment and share buttons, so the missing branch is probably the whole cause.

I want both gestures to resume in the same way, so I move the two statements of the else branch into a private resumeVideo function and call it from the listener and from a new iv_play branch. Copying the two statements into click would also work, but the icon and the player could then drift apart when one copy changes. I also decide against making the icon a full toggle. It stands for play, so a tap on it should never pause; if it is ever still showing while the video runs, a tap simply hides it.

Take a paused video with iv_play VISIBLE. Today a click whose id is R.id.iv_play matches nothing in the when, so the video stays paused and the icon stays VISIBLE. With the new branch, onVideoResume(false) is called and the icon becomes GONE. A click with R.id.ivLike still reaches zan as before, and a tap on the paused video still makes the same two calls in the same order.

The comment on click has to count four ids instead of three. A test should pause through the listener, click iv_play, and check that the player is asked to resume and that the icon is GONE. It should also check that tapping the video itself still resumes it.

@@ -90,11 +90,19 @@
                 findViewById<EmptyControlVideo>(R.id.s_video)!!.onVideoPause()  //暂停
                 findViewById<ImageView>(R.id.iv_play)?.visibility = View.VISIBLE
             } else { //表示暂停
-                findViewById<EmptyControlVideo>(R.id.s_video)!!.onVideoResume(false) //继续播放
-                findViewById<ImageView>(R.id.iv_play)?.visibility = View.GONE
+                resumeVideo()
             }
         } //设置点击
 
+    }
+
+    /**
+     * Resumes the paused video and hides the play icon; shared by a tap on the video and a tap on
+     * the icon itself.
+     */
+    private fun resumeVideo() {
+        findViewById<EmptyControlVideo>(R.id.s_video)!!.onVideoResume(false) //继续播放
+        findViewById<ImageView>(R.id.iv_play)?.visibility = View.GONE
     }
 
     /**
@@ -356,11 +364,15 @@
     }
 
     /**
-     * Dispatches by view id; the !! makes a null view throw, and ids other than the three listed
+     * Dispatches by view id; the !! makes a null view throw, and ids other than the four listed
      * are ignored.
      */
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
+            R.id.iv_play -> {
+                // The icon only ever means play, so it resumes and never pauses.
+                resumeVideo()
+            }
             R.id.ivLike -> {
                 zan(
                     svideoBean?.is_zan!!,
